When an income report finishes downloading, the screen writes the whole PDF to storage on the main thread before opening it. The interface cannot draw or respond to touches during the write, and a large report or slow storage makes the stall longer.

Saving the report should no longer block the interface. The loading dialog should stay up until the file is written, and then the PDF should open as it does today. If the user leaves the screen before the save ends, the dialog should go away and the PDF should not open. Error messages stay as they are.

The observer on downloadLiveData does its success work inline. LiveData calls observers on the main thread, so byteStream, savePdfFromStream and openPdf all run there, one after another. The expensive call is the middle one, because it has to copy the whole response body into a file before it returns. Its cost grows with the size of the report, and for that time the main thread can neither draw a frame nor handle a touch. The loading dialog is dismissed just before this, so the stall comes exactly when the screen claims to be finished.

Only the save needs to move. Opening the PDF presumably launches another screen, so it belongs on the main thread with a live context. I run the save on an executor and come back through runOnUiThread for the rest. Coroutines tied to the view's lifecycle would also work, but nothing here shows that dependency, and java.util.concurrent covers a single blocking call. Wrapping only the write also keeps the file title and the null handling of the save result as they are.

The executor is single-threaded and lives in the companion object, which is empty today. An executor per fragment would be simpler to reason about at first, but LiveData hands its last value to a new observer when the view is rebuilt. A rebuilt screen could then start a second save on the same response body while the first is still reading it. One shared thread makes the second wait, so two saves never interleave their reads. The price is one idle thread after the first report, which I accept.

The dialog has to follow the work. If I kept the early dismissal, the user would see an apparently idle screen and could start another request while the file is being written. So the success branch no longer dismisses first: with a stream, the dialog goes away once the save returns, and without one it is dismissed immediately. The savePdfFromStream result may be null, and then the dialog closes and nothing opens, which matches the present outcome.

Two inputs show the difference. Take a success whose body holds 5 MB: under the present lines the dialog is dismissed, all 5 MB are copied on the main thread, and openPdf follows. Under the new lines the observer queues the copy and returns at once, the main thread stays free with the loading dialog up, and the dismissal and openPdf run when the copy is done. Take a success whose data is null: today the dialog is dismissed and nothing else happens, and the elvis branch gives the same result.

Going asynchronous means the view can disappear mid-save. The callback therefore checks view before touching holdon or calling requireContext, both of which need an attached fragment. A flag, read and written only on the main thread, lets onDestroyView close the dialog when a save is pending, so it does not outlive the screen. The file is still written in that case; it just isn't opened. The comment on holdon says its first use is inside the observers, which stops being strictly true, so it needs rewording.

Some limits remain. If the screen is rebuilt during a save, the first result is probably dropped and the redelivered body has already been read, so the second save has little or nothing left to copy. Rebuilding after a finished save already meets a drained stream today, and curing that belongs with whoever holds the response. I also have to check that savePdfFromStream shows no toast or other interface of its own, since it will now run off the main thread. An exception thrown by it is still uncaught, as it is now.

A test should pin down that the save runs on a thread other than the main one and that openPdf runs on the main one. It should also check that the dialog is dismissed only after the save returns, that a null body dismisses it straight away, and that destroying the view during a save closes the dialog and opens nothing.

@@ -25,6 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.resource.Resource
 import app.incomereport.InformeRendimentosViewModel
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class InformeRendimentosFragment : Fragment(R.layout.fragment_informe_rendimentos) {
     private val binding by viewBinding(IncomeReportBinding::bind)
@@ -34,12 +36,18 @@
      */
     private val viewModel by sharedViewModel<InformeRendimentosViewModel>()
     /**
-     * Lazy because requireActivity throws until the fragment is attached; the first use happens
-     * inside observers after the view exists.
+     * Lazy because requireActivity throws until the fragment is attached; every use happens while
+     * the view exists or is being destroyed.
      */
     private val holdon by lazy { DialogHelper(requireActivity()) }
 
-    companion object
+    // Read and written on the main thread only.
+    private var isSavingReport = false
+
+    companion object {
+        // One thread for all instances, so two saves never read the same response body at once.
+        private val reportSaver = Executors.newSingleThreadExecutor()
+    }
 
     private fun setupTransportadoraSheet() {
         // Each option's anoEmissao becomes the year of the company search, whose result arrives
@@ -109,18 +117,14 @@
         }
 
         // Mirrors the first observer's dialog handling, but on success turns the response body
-        // into a file instead of a sheet.
+        // into a file and keeps the loading dialog up until that file is written.
         viewModel.downloadLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> holdon.showLoadingDialog()
                 is Resource.Success -> {
-                    holdon.dismissDialog()
-
-                    // Saves the downloaded PDF and opens it
                     resource.data?.byteStream()?.let { stream ->
-                        stream.savePdfFromStream(requireContext(), "Selecione uma transportadora")
-                            ?.openPdf(requireContext())
-                    }
+                        saveAndOpenReport(stream)
+                    } ?: holdon.dismissDialog()
                 }
                 is Resource.Failure -> {
                     holdon.dismissDialog()
@@ -151,4 +155,32 @@
 
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A pending save no longer has a screen to report to, so its dialog closes here.
+        if (isSavingReport) holdon.dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the downloaded PDF off the main thread, then opens it on the main thread. If the view
+     * is gone by then, the file is kept but not opened.
+     */
+    private fun saveAndOpenReport(stream: InputStream) {
+        val activity = requireActivity()
+        isSavingReport = true
+
+        reportSaver.execute {
+            val report = stream.savePdfFromStream(activity, "Selecione uma transportadora")
+
+            activity.runOnUiThread {
+                isSavingReport = false
+
+                if (view != null) {
+                    holdon.dismissDialog()
+                    report?.openPdf(requireContext())
+                }
+            }
+        }
+    }
 }
